The DTO converter builds the list of locale messages twice, once for adding a message and once for editing one. The two blocks are nearly the same line for line, and the one real difference, that only the add path trims codes and values, is easy to miss. The category conversion likewise repeats its 100-character name check for categories and subcategories. Each rule should live in one place, with the trimming difference plain to see, so that a later fix cannot reach only half the code. Results, exceptions and message texts must stay exactly as they are.

The add and edit conversions each carry their own copy of the same routine. Both read `getMsgValuesWithLocale()`, start an empty `ArrayList`, test the DTO list for null and for emptiness, walk it by index, build one `ApI18nL10NLocaleMessage` per entry and set the result on the target. The only thing that separates them is that the add version calls `.trim()` on the locale code and the message value, while the edit version copies both as they come.

That difference matters, and the present layout hides it. A reader has to compare two blocks of more than ten lines to find two short calls. Someone who later adds a field to the locale message has to remember both blocks, and forgetting one gives a converter that works for adding and quietly loses data when editing. I want the shared part written once and the difference stated at the point where each conversion asks for it.

The category conversion has the same trouble on a smaller scale. It has one loop over categories and another over subcategories, each with the same null test, the same comparison with 100 and nearly the same exception text. The limit therefore appears four times, twice as a number in a condition and twice inside a message. Raising it in one condition and not in the matching text would leave an error that misstates the rule.

For the locale messages I settle on a private method, `convertLocaleMessages`, that takes the DTO list and a boolean saying whether to trim. The add conversion passes true and the edit conversion passes false. A boolean argument is not the most elegant device, but there are exactly two behaviours and two callers inside this class, and the comment beside each call says what the value means for that path.

I did consider passing a function for the text handling, with a trimming one for add and an identity one for edit. It would read well, but it brings in a functional type for a choice between two fixed cases, and nothing in the lines I am touching uses that style. The other tempting shortcut is to trim on both paths and drop the distinction altogether. That would change what an edit stores, and the comment above the edit block says outright that surrounding spaces remain there, so I treat the difference as intended.

Null handling is where a careless merge would go wrong. In the add path a null locale code or value throws `NullPointerException` from the trim call, and in the edit path it is simply copied. The shared method keeps both outcomes, because each conditional expression calls `trim()` only when trimming is requested. The code is still handled before the value, as it is today. A null entry in the list fails on its getter in either version.

The emptiness test can go without any effect. Looping over an empty list does nothing, so the freshly created result is returned empty just as before. The null test has to stay, since a null DTO list must go on producing an empty list and not an exception. Replacing the index with an enhanced for loop keeps the order of the entries, which the index loop also preserves.

Take an entry with the code " fr_FR " and the value "  Hello ". Under the present lines the add conversion stores "fr_FR" and "Hello", and the edit conversion stores both strings with their spaces. Under the new lines the add call passes true and gets "fr_FR" and "Hello", and the edit call passes false and gets the spaced strings back untouched. If the value is null instead, adding throws and editing carries the null over, both before and after.

For the names I add `checkNameLengths`, which takes the names and a label, and a constant `MAX_NAME_LENGTH` that feeds both the comparison and the text. The label is "Category" or "Sub category", so the assembled messages come out identical to the two literals in place now. I keep the odd wording "maximum to" because a client or a test may be matching on it, and tidying up is no reason to alter it. The parameter is an `Iterable<String>`, since iterating is all the method does with it.

The boundary stays where it is. A category of 101 characters makes the present condition true and throws "Category name length should be maximum to 100 characters"; with the new method, 101 is greater than `MAX_NAME_LENGTH` and the same exception carries the same text. A category of exactly 100 characters passes in both versions, and so does a null name. Within each element the categories are still checked before the subcategories, so an element with an overlong name in both lists goes on reporting the category. A null category or subcategory list still fails with `NullPointerException` when it is iterated, only one call deeper.

I leave the outer index loop of the category conversion alone. It is a little wordy, but it duplicates nothing, and rewriting it would widen the change beyond its purpose. The comment in front of it does need a small correction, because it speaks of the loops below and the method will make length checks there through calls. The public method signatures are untouched and both new methods are private, so other classes that use this service should not need to change.

A test should pin down the points a merge could blur. The same spaced entry goes through both conversions and must come out trimmed from one and unchanged from the other, and a null value must throw on add and survive on edit. A null locale list and an empty one should each give an empty, non-null list on both paths. For names, lengths of 100 and 101 in categories and in subcategories cover the limit, and the two full message texts should be compared exactly, since they are now put together from parts.

@@ -28,6 +28,8 @@
 @Service
 public class ApI18nL10NDTOConverterService implements IApI18nL10NDTOConverterService {
 
+	private static final int MAX_NAME_LENGTH = 100;
+
 	/**
 	 * Method to convert AddMessageDTO object to AddMessage object
 	 * 
@@ -44,20 +46,9 @@
 		ApI18nL10NAddMessage apI18nL10NAddMessage = new ApI18nL10NAddMessage();
 		apI18nL10NAddMessage.setMessageKey(apI18nL10NAddMessageDTO.getMessageKey().trim());
 		apI18nL10NAddMessage.setCategoryName(apI18nL10NAddMessageDTO.getCategoryName().trim());
-		List<ApI18nL10NLocaleMessageDTO> apI18nL10NLocaleMessageDTOList = apI18nL10NAddMessageDTO
-				.getMsgValuesWithLocale();
-		List<ApI18nL10NLocaleMessage> apI18nL10NLocaleMessageList = new ArrayList<>();
-		// A null or empty locale list leaves an empty list on the result rather than null.
-		if (apI18nL10NLocaleMessageDTOList != null && !apI18nL10NLocaleMessageDTOList.isEmpty()) {
-			for (int i = 0; i < apI18nL10NLocaleMessageDTOList.size(); i++) {
-				ApI18nL10NLocaleMessage apI18nL10NLocaleMessage = new ApI18nL10NLocaleMessage();
-				// Because of trimming, " fr_FR " is stored as fr_FR and "  Hello " as Hello.
-				apI18nL10NLocaleMessage.setLocaleCode(apI18nL10NLocaleMessageDTOList.get(i).getLocaleCode().trim());
-				apI18nL10NLocaleMessage.setMessageValue(apI18nL10NLocaleMessageDTOList.get(i).getMessageValue().trim());
-				apI18nL10NLocaleMessageList.add(apI18nL10NLocaleMessage);
-			}
-		}
-		apI18nL10NAddMessage.setMsgValuesWithLocale(apI18nL10NLocaleMessageList);
+		// Because of trimming, " fr_FR " is stored as fr_FR and "  Hello " as Hello.
+		apI18nL10NAddMessage.setMsgValuesWithLocale(
+				convertLocaleMessages(apI18nL10NAddMessageDTO.getMsgValuesWithLocale(), true));
 		// The subcategory name is copied without trimming, unlike the other names.
 		apI18nL10NAddMessage.setSubCategoryName(apI18nL10NAddMessageDTO.getSubCategoryName());
 		return apI18nL10NAddMessage;
@@ -78,19 +69,8 @@
 		// Unlike the add path, the key, locale codes, values and category names are copied as
 		// sent, so surrounding spaces remain and null values do not throw here.
 		apI18nL10NEditMessage.setMessageKey(apI18nL10NEditMessageDTO.getMessageKey());
-		List<ApI18nL10NLocaleMessageDTO> apI18nL10NLocaleMessageDTOList = apI18nL10NEditMessageDTO
-				.getMsgValuesWithLocale();
-		List<ApI18nL10NLocaleMessage> apI18nL10NLocaleMessageList = new ArrayList<>();
-		// Same rule as the add conversion: a null or empty list gives an empty list.
-		if (apI18nL10NLocaleMessageDTOList != null && !apI18nL10NLocaleMessageDTOList.isEmpty()) {
-			for (int i = 0; i < apI18nL10NLocaleMessageDTOList.size(); i++) {
-				ApI18nL10NLocaleMessage apI18nL10NLocaleMessage = new ApI18nL10NLocaleMessage();
-				apI18nL10NLocaleMessage.setLocaleCode(apI18nL10NLocaleMessageDTOList.get(i).getLocaleCode());
-				apI18nL10NLocaleMessage.setMessageValue(apI18nL10NLocaleMessageDTOList.get(i).getMessageValue());
-				apI18nL10NLocaleMessageList.add(apI18nL10NLocaleMessage);
-			}
-		}
-		apI18nL10NEditMessage.setMsgValuesWithLocale(apI18nL10NLocaleMessageList);
+		apI18nL10NEditMessage.setMsgValuesWithLocale(
+				convertLocaleMessages(apI18nL10NEditMessageDTO.getMsgValuesWithLocale(), false));
 		// Both the old and the new category and subcategory names are carried over unchanged, and
 		// this method does not compare them.
 		apI18nL10NEditMessage.setNewCategoryName(apI18nL10NEditMessageDTO.getNewCategoryName());
@@ -98,6 +78,27 @@
 		apI18nL10NEditMessage.setOldCategoryName(apI18nL10NEditMessageDTO.getOldCategoryName());
 		apI18nL10NEditMessage.setOldSubCategoryName(apI18nL10NEditMessageDTO.getOldSubCategoryName());
 		return apI18nL10NEditMessage;
+	}
+
+	/**
+	 * Builds the locale messages in input order, trimming each code and value only if asked to.
+	 * A null or empty input gives an empty list rather than null.
+	 */
+	private List<ApI18nL10NLocaleMessage> convertLocaleMessages(
+			List<ApI18nL10NLocaleMessageDTO> localeMessageDTOList, boolean trimText) {
+		List<ApI18nL10NLocaleMessage> localeMessageList = new ArrayList<>();
+		if (localeMessageDTOList != null) {
+			for (ApI18nL10NLocaleMessageDTO localeMessageDTO : localeMessageDTOList) {
+				String localeCode = localeMessageDTO.getLocaleCode();
+				String messageValue = localeMessageDTO.getMessageValue();
+				ApI18nL10NLocaleMessage localeMessage = new ApI18nL10NLocaleMessage();
+				// A null code or value throws when trimming and is copied as null otherwise.
+				localeMessage.setLocaleCode(trimText ? localeCode.trim() : localeCode);
+				localeMessage.setMessageValue(trimText ? messageValue.trim() : messageValue);
+				localeMessageList.add(localeMessage);
+			}
+		}
+		return localeMessageList;
 	}
 
 	/**
@@ -111,22 +112,13 @@
 			List<ApI18nL10NAddCatAndSubcatDTO> apI18nL10NAddCatAndSubcatDTOList) throws ApI18nL10NInvalidDataException {
 		List<ApI18nL10NAddCatAndSubcat> apI18nL10NAddCatAndSubcatList = new ArrayList<>();
 		// The input list must be non-null, and each element's category and subcategory lists must
-		// be non-null for the loops below.
+		// be non-null for the length checks below.
 		for (int i = 0; i < apI18nL10NAddCatAndSubcatDTOList.size(); i++) {
 			ApI18nL10NAddCatAndSubcat apI18nL10NAddCatAndSubcat = new ApI18nL10NAddCatAndSubcat();
-			for(String category:apI18nL10NAddCatAndSubcatDTOList.get(i).getCategories()) {
-				// A null name passes this check. A 101-character name throws, while a
-				// 100-character one passes. The first name that is too long, in any element,
-				// aborts the whole conversion, so no partial list is returned.
-				if(category!=null && category.length()>100) {
-					throw new ApI18nL10NInvalidDataException("Category name length should be maximum to 100 characters");
-				}
-			}
-			for(String subCategory:apI18nL10NAddCatAndSubcatDTOList.get(i).getSubcategories()) {
-				if(subCategory!=null && subCategory.length()>100) {
-					throw new ApI18nL10NInvalidDataException("Sub category name length should be maximum to 100 characters");
-				}
-			}
+			// The first name that is too long, in any element, aborts the whole conversion, so no
+			// partial list is returned.
+			checkNameLengths(apI18nL10NAddCatAndSubcatDTOList.get(i).getCategories(), "Category");
+			checkNameLengths(apI18nL10NAddCatAndSubcatDTOList.get(i).getSubcategories(), "Sub category");
 			apI18nL10NAddCatAndSubcat.setCategories(apI18nL10NAddCatAndSubcatDTOList.get(i).getCategories());
 			apI18nL10NAddCatAndSubcat.setSubcategories(apI18nL10NAddCatAndSubcatDTOList.get(i).getSubcategories());
 			apI18nL10NAddCatAndSubcatList.add(apI18nL10NAddCatAndSubcat);
@@ -134,4 +126,17 @@
 		// Holds one result per DTO, in input order. An empty input list gives an empty result.
 		return apI18nL10NAddCatAndSubcatList;
 	}
+
+	/**
+	 * Throws if any name is longer than MAX_NAME_LENGTH. A name of exactly that length passes, and
+	 * so does a null name. The label opens the exception text.
+	 */
+	private void checkNameLengths(Iterable<String> names, String nameLabel) throws ApI18nL10NInvalidDataException {
+		for (String name : names) {
+			if (name != null && name.length() > MAX_NAME_LENGTH) {
+				throw new ApI18nL10NInvalidDataException(
+						nameLabel + " name length should be maximum to " + MAX_NAME_LENGTH + " characters");
+			}
+		}
+	}
 }
